The resend countdown on the email verification screen does not survive the activity being recreated. If the screen is rotated, or the system kills and restores it while the user is checking their mail, the queued countdown messages are dropped and the counter starts fresh. The "Resend Email" button then comes back enabled at once, with no seconds shown, and the user can send another activation mail straight away. A countdown that is already running should carry on from the time it had left once the screen is restored, and still re-enable the button when it runs out.

Today the countdown lives entirely in two pieces of instance state: the `second` field, which starts at 60, and the chain of what-291 messages on `handler`. A click on resend sends one 291 message right away. Each message decrements `second`, updates the button text and schedules the next message one second later. When `second` reaches 0 the button is re-enabled and the field is put back to 60. In `onDestroy` the handler drops all its queued messages, which is right for a screen going away, but it also means a rotation ends the countdown without a trace.

After recreation the new instance has `second` at 60 again and an empty message queue. The button is probably inflated from the layout in its default enabled state, with the plain resend text. So the wait that the countdown exists to enforce is bypassed by simply turning the phone. Take a concrete case: the user presses resend, and rotates when the button reads (40s). Under the present lines the recreated screen shows an enabled button with no number, and a second press sends another mail at once.

The fix belongs in the activity's own state saving: write out the running countdown in `onSaveInstanceState` and pick it up again in `onRestoreInstanceState`. Both are plain platform callbacks, so nothing from the presenter or the base class has to change. `onRestoreInstanceState` runs after `onCreate`, so the views should already be bound by the time I touch the handler; the base class probably binds them while setting up the content, and that is worth checking once.

What exactly do I save? Saving `second` itself would be the obvious choice, but it ignores the time the screen spends gone. For a rotation that is a fraction of a second, but after the process is killed in the background it can be minutes, and restoring a stale 40 would make the user wait needlessly. So I save the moment when the button becomes usable again, as `SystemClock.elapsedRealtime()` plus `second` times 1000. On restore I subtract the current elapsed time from it. If nothing is left, I do nothing and the button stays in its default enabled state, which is what the user would see if the countdown had finished normally. I use elapsed time rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

How do I know a countdown is running when the state is saved? `second` is not enough, because between the click and the first tick it still holds 60, the same value it holds when idle. The message queue is the reliable signal: while the countdown runs there is always a 291 message pending, either the one the click just sent or the delayed next tick. After the final tick nothing is rescheduled. So `handler.hasMessages(291)` tells me exactly whether to write the key.

On restore I have to fit the remaining time into the way the handler counts. Every message decrements before it displays, so to show N seconds on the first tick I set `second` to N + 1 and send one 291 message. N is the remaining milliseconds rounded up to whole seconds, so a wait of 39.8 seconds still shows 40 rather than dropping a second early. For the rotation example, the deadline is saved as now plus 40000. If the new instance restores 200 ms later, the remaining 39800 ms rounds up to 40, `second` becomes 41, and the first tick shows (40s) with the button disabled. It then counts down as before and the existing else branch re-enables the button and resets `second` to 60.

The value also needs a ceiling. If the state is saved in the instant between the click and the first tick, `second` is 60 and the saved wait is 60 seconds, one more than a fresh countdown really waits. Elapsed time also restarts at boot, so a saved deadline from before a reboot could look far in the future. I cap `second` at 60, so in both cases the first restored tick shows (59s), exactly as a fresh countdown does, and the wait can never be longer than a normal one.

I keep the click path as it is. The comment there still holds, since the click sends message 291 right after the presenter request whatever its outcome, and the handler body stays the same, so a fresh countdown behaves as before. The restored countdown simply re-enters the same loop with a different starting value. `onDestroy` keeps dropping queued messages; its comment gets a note that a running countdown is carried over through the saved state, so a reader does not assume the countdown is lost there. The field's doc comment and the file header also get a sentence about the restore, since both currently describe the countdown as living only in the running instance.

The saved key is a new private string constant. It only travels inside the activity's own saved-instance bundle, so no server or stored format depends on it. Nothing callers use changes: `show` still takes a context and an email, the click handlers the binding class calls keep their names, and the login and register fragments start the screen the same way.

One case stays out of scope on purpose. If the user backs out of the screen and comes back through `show`, that is a new activity with no saved state, and the countdown starts fresh as it does today. Carrying a resend limit across separate visits would be a policy decision for the presenter or the server, not something the screen should fake.

A test should pin three things. First, recreating the activity in the middle of a countdown leaves the button disabled and showing a number close to what it showed before. Second, the button becomes enabled again after the remaining seconds rather than after a full minute. Third, recreating it while idle, or after the countdown has finished, leaves the button enabled with the plain text. The existing account test already drives the app onto this screen, so it could probably be extended to rotate the screen after pressing resend.

@@ -3,13 +3,17 @@
  * Intent's email extra. Resend asks the presenter to send the mail again and starts a 60-second
  * countdown on the button. Continue asks the presenter whether the account is active, and
  * activatingSuccess opens the account screen. Both clicks do nothing when the extra is missing.
+ * A running countdown is kept across recreation of the activity (rotation or restore after the
+ * process was killed), so the button does not become usable again before the wait is over.
  */
 package com.melderel.com.aipower.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,9 @@
 
 public class VerifyEmailActivity extends PresenterActivity<IsActivatedContract.Presenter>
         implements IsActivatedContract.View {
+
+    // Saved-state key holding the elapsed-realtime moment at which resending is allowed again.
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public static void show(Context context, String email){
         Intent intent = new Intent();
@@ -68,7 +75,8 @@
 
     /**
      * Seconds left on the countdown. It is reset to 60 when the countdown ends, so the next resend
-     * starts again from the top.
+     * starts again from the top. After recreation it is set from the saved state instead, so the
+     * countdown goes on from where it stood.
      */
     int second = 60;
     // Counts down once per second before the email can be resent again
@@ -98,8 +106,32 @@
     ButtonWithLoading btnResendEmail;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A 291 message is always pending while the countdown runs, and none once it has ended.
+        if (handler.hasMessages(291)) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT,
+                    SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Each message subtracts one before showing the value, so start one above the
+            // seconds still to wait. Capped so the wait is never longer than a fresh countdown.
+            second = Math.min((int) ((remaining + 999) / 1000) + 1, 60);
+            handler.sendEmptyMessage(291);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued countdown messages so none arrive after the activity is gone.
+        // Drops queued countdown messages so none arrive after the activity is gone. A running
+        // countdown is carried over to a recreated activity through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
